A shared link appears in the conversation list only as the bare tag "[链接]", so users cannot tell what was shared without opening the chat. The summary should name the shared page after the tag, shortened to a sensible length. Some senders leave out a title. In that case the card has no heading and may keep text from another row, and the summary has nothing to show. The link address should serve as the title then, both on the card and in the summary. Other message kinds must keep the plain tag.

Today `getSummary` builds a `JSONObject` from `this.data` and looks for a `groupName` key. It stores the value in a local `content` and then ignores it, always returning the constant "[链接]". For an INVITE message, `data` holds the share payload. The card code in `showMessage` reads `shareUrl`, `shareTitle`, `shareImage` and `shareContent` from that payload. So the title is right there, but the summary never uses it. The `groupName` lookup looks like a leftover from a group-invite card and does nothing.

The card has a related gap. `showMessage` sets the two heading views, `group_name_invite_lay_left` and `group_name_invite_right`, only inside `if (jsonObject.has("shareTitle"))`. When a payload has no title, the headings are left untouched. Because the views come from a `ChatAdapter.ViewHolder`, they probably keep the title of whatever message the holder showed before. When the title key is missing, the only other readable identity of the link is `shareUrl`.

I want the card and the summary to agree on one rule for the title. So I am adding a small private helper that takes the parsed payload and returns the trimmed `shareTitle`. If that is absent or blank, it returns the trimmed `shareUrl`. If both are missing, it returns an empty string. `showMessage` assigns the result to the `shareTitle` field and always sets both heading views with it. `getSummary` uses the same helper, so the list text and the bubble cannot drift apart. I could have copied the `has`/`getString` checks into `getSummary`, but then the fallback would live in two places.

In the summary I cap the title. If it is longer than a small constant, `SUMMARY_TITLE_MAX` (20 characters), I keep that many characters and append "...". The conversation list is a single line, and a long page title would push everything else out. An empty title gives back exactly "[链接]", the same as today. Otherwise the result is "[链接]" directly followed by the title, with no separator, matching how such bracket tags are usually shown.

The summary parses only when `type == Type.INVITE`. FOLLOW messages carry a contact payload, TYPING messages carry a plain status string, and the constructor without a param never sets `data`. None of these has a share title. Today the ones with a payload return "[链接]" anyway, some after a caught parse error, and with the guard they all return the same string without parsing. A JSON error on an INVITE payload is still caught and printed as before, and the summary falls back to the plain tag. The helper declares `JSONException`, so both callers keep their existing catch blocks.

Take a payload with `shareTitle` "春季新品" and some `shareUrl`. The card heading is "春季新品" both now and later. The summary is "[链接]" now and "[链接]春季新品" after the change. Now take a payload with a `shareUrl` but no `shareTitle`. Today the heading views are not touched and the summary is "[链接]". Afterwards both headings show the address, and the summary shows "[链接]" plus the address's first 20 characters and "...", if it is longer than 20. A title of exactly 20 characters is kept whole, because truncation only happens when the length is greater than the cap. A title of only spaces trims to empty, so the URL is used instead.

One visible side effect is deliberate. When neither key is present, the headings are now set to an empty string instead of keeping old text. No stored format changes: the payload written by the INVITE constructor is untouched, and only what is read from it differs. The message built in `IMUtils` from `param.toString()` therefore gets the richer summary automatically. So do messages recreated through `MessageFactory`, because `parse` already copies the INVITE `param` into `data`.

A test should pin down several cases: the summary for a titled payload, for a URL-only payload, and for a payload with neither key. It should check the boundary at 20 versus 21 characters, and confirm that FOLLOW and TYPING messages still return plain "[链接]". For the card, a check that the heading text is reset when the title is absent would cover the recycled-view case.

@@ -124,6 +124,7 @@
     }
 
     private final int TYPE_TYPING = 14;
+    private final int SUMMARY_TITLE_MAX = 20;
 
     private CustomMessage.Type type;
     private String data;
@@ -176,6 +177,18 @@
 
     private String shareUrl;
     private String shareTitle;
+
+    private String resolveShareTitle(JSONObject jsonObject) throws JSONException {
+        String title = "";
+        if (jsonObject.has("shareTitle")) {
+            title = jsonObject.getString("shareTitle").trim();
+        }
+        if (title.length() == 0 && jsonObject.has("shareUrl")) {
+            title = jsonObject.getString("shareUrl").trim();
+        }
+        return title;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
@@ -223,11 +236,9 @@
             if (jsonObject.has("shareUrl")) {
                 shareUrl = jsonObject.getString("shareUrl");
             }
-            if (jsonObject.has("shareTitle")) {
-                shareTitle = jsonObject.getString("shareTitle");
-                viewHolder.group_name_invite_lay_left.setText(shareTitle);
-                viewHolder.group_name_invite_right.setText(shareTitle);
-            }
+            shareTitle = resolveShareTitle(jsonObject);
+            viewHolder.group_name_invite_lay_left.setText(shareTitle);
+            viewHolder.group_name_invite_right.setText(shareTitle);
             if (jsonObject.has("shareImage")) {
                 shareImage = jsonObject.getString("shareImage");
                 ImageLoader.getInstance().displayImage(shareImage, viewHolder.group_invite_lay_left_image, ConfigUtils.options_brower);
@@ -267,16 +278,23 @@
     @Override
     public String getSummary() {
         String content = "";
-        try {
-            JSONObject jsonObject = new JSONObject(this.data);
-            if (jsonObject.has("groupName")) {
-                content = jsonObject.getString("groupName");
-            }
-        } catch (JSONException e) {
-            System.out.println("解析json的时报错:" + e.toString());
-            e.printStackTrace();
-        }
-        return "[链接]";
+        if (type == Type.INVITE) {
+            try {
+                JSONObject jsonObject = new JSONObject(this.data);
+                content = resolveShareTitle(jsonObject);
+            } catch (JSONException e) {
+                System.out.println("解析json的时报错:" + e.toString());
+                e.printStackTrace();
+                content = "";
+            }
+        }
+        if (content.length() == 0) {
+            return "[链接]";
+        }
+        if (content.length() > SUMMARY_TITLE_MAX) {
+            content = content.substring(0, SUMMARY_TITLE_MAX) + "...";
+        }
+        return "[链接]" + content;
     }
     private String TAG = getClass().getSimpleName();
 
